Tapping a row in the membership history list tells the listener only that some row was tapped. The call carries nothing about the level change in that row, so a screen that wants to open details or show the reason for the tapped change has no way to know which one is meant. Let a listener that asks for it receive the history item of the tapped row, told once per tap. Listeners written for today's call must keep compiling and being called exactly as now, a null listener must still be accepted, and an object of an unsupported kind must still be rejected.

The row's click handler does very little today. Between the two NBSEventTraceEngine calls it checks that onClickCallBack is set and then calls itemOnClick(), which takes no arguments. The header comment admits the consequence: the receiver cannot tell from the call alone which row was tapped. Every row in the list produces the same call, so the only thing a receiver can do is react in the same way to all of them.

The cause is the shape of the OnClickCallBack interface and not any missing data. At the moment of the tap the handler can reach itemListBean, the item the row was filled from, and simply does not hand it on. So nothing has to be looked up or stored for this; what is needed is a way for a listener to say that it wants the item, and a handler that respects that.

The obvious route is to give itemOnClick a parameter, or to put a second method on OnClickCallBack. Both break existing code. MemberHistoryFragment passes an anonymous OnClickCallBack along with MemberHistoryHolder.class to setAdapter, and an anonymous class that implements only the method without arguments stops compiling as soon as the interface demands another one. A default method would avoid that, but it depends on the language level and minimum platform version the app builds for, which I would have to check, and I do not want a small feature to rest on it.

A separate interface, OnItemClickCallBack, has neither problem. I also consider making it extend OnClickCallBack, which would let the existing cast stand as it is. The cost is that every new listener would have to write an itemOnClick() without arguments that has nothing useful to do. Keeping the two interfaces independent means an implementer writes exactly one method. I reuse the name itemOnClick for it, since the parameter already tells the two apart, even in a class that implements both.

That makes setListener the place where the kind is decided. At present it casts whatever it receives to OnClickCallBack, so an object that implements only the new interface would fail there with ClassCastException. The new code tests for OnItemClickCallBack first and falls back to the old cast otherwise. Each branch also clears the other field: if a holder is given a plain listener after an item listener, the earlier one must not go on receiving taps. In the fallback branch the cast comes before the clearing, so a rejected object leaves both fields as they were, just as a failed cast leaves the single field untouched today.

An object that implements both interfaces needs a rule. Calling both methods would report a single tap twice, and a screen that opens something in response could open it twice. I let the item form win, because it says strictly more, and the interface comment states this. No listener written so far can be affected, as none of them can implement an interface that does not exist yet. The choice sits in a small private method, notifyRowClick, which keeps the click handler down to the trace calls and one line between them. The fields are still read at the time of the tap, so a listener that is set after the row has been filled is still honoured.

Take two rows whose reasons are "upgrade" and "expired". Under the present lines, tapping the first and then the second gives the listener itemOnClick() and itemOnClick(), two calls it cannot tell apart. With the new lines, an OnItemClickCallBack receives the item whose reason is "upgrade" and then the one whose reason is "expired". The listener from MemberHistoryFragment is not an OnItemClickCallBack, so it lands in onClickCallBack through the same cast as before and still gets two calls without arguments.

The remaining inputs to setListener keep their outcome. For null, instanceof is false and casting null succeeds, so both fields end up null and a tap notifies nobody. For something like a plain String, the test is false and the cast throws ClassCastException as it does now. The comment beside the cast describes a single accepted type, and the header says that no item is passed; both become false, so they have to be rewritten together with the code.

I leave the row's position out of the new call. The item answers which level change was tapped, and a position would add a second thing to keep correct when the list reloads. Tests should pin down that an item listener gets the very object its row was filled with, that a plain listener is called once per tap, that an object of both kinds gets only the item call, that replacing one kind with the other silences the first, and that null and a foreign object behave as described.

@@ -1,8 +1,8 @@
 /*
  * Shows one membership level change: the level icon chosen by MemberUtils from the privilege
  * group, then the date, the reason, the coloured status text and the group name. Tapping the row
- * only notifies the OnClickCallBack set through setListener. No item is passed, so the receiver
- * cannot tell from the call alone which row was tapped.
+ * notifies the listener set through setListener. An OnItemClickCallBack is given the item of the
+ * tapped row; a plain OnClickCallBack is only told that some row was tapped.
  */
 package com.jm.android.selrelor.usercenter.viewholder;
 
@@ -42,7 +42,9 @@
     @BindView(R.id.ll_click)
     LinearLayout layout;
 
+    // At most one of these two is set, depending on the kind of listener given to setListener.
     OnClickCallBack onClickCallBack;
+    OnItemClickCallBack onItemClickCallBack;
 
     public MemberHistoryHolder(View view) {
         super(view);
@@ -64,8 +66,7 @@
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
-                if (null != onClickCallBack)
-                    onClickCallBack.itemOnClick();
+                notifyRowClick(itemListBean);
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
@@ -74,13 +75,41 @@
     @Override
     protected void setListener(Object listener) {
         super.setListener(listener);
-        // The cast makes any non-null listener that is not an OnClickCallBack throw
-        // ClassCastException; a null listener leaves the callback null, and clicks then do
-        // nothing.
-        onClickCallBack = (OnClickCallBack) listener;
+        if (listener instanceof OnItemClickCallBack) {
+            onItemClickCallBack = (OnItemClickCallBack) listener;
+            onClickCallBack = null;
+        } else {
+            // The cast makes any non-null listener that is neither kind of callback throw
+            // ClassCastException; a null listener leaves both callbacks null, and clicks then
+            // do nothing.
+            onClickCallBack = (OnClickCallBack) listener;
+            onItemClickCallBack = null;
+        }
     }
 
+    /**
+     * Tells the current listener, if there is one, that the row showing the item was tapped.
+     */
+    private void notifyRowClick(MemberHistoryResp.ItemListBean item) {
+        if (null != onItemClickCallBack) {
+            onItemClickCallBack.itemOnClick(item);
+        } else if (null != onClickCallBack) {
+            onClickCallBack.itemOnClick();
+        }
+    }
+
+    /**
+     * For listeners that only need to know that some row was tapped.
+     */
     public interface OnClickCallBack {
         void itemOnClick();
     }
+
+    /**
+     * For listeners that need the level change shown in the tapped row. A listener that also
+     * implements OnClickCallBack gets only this call, so one tap is never reported twice.
+     */
+    public interface OnItemClickCallBack {
+        void itemOnClick(MemberHistoryResp.ItemListBean item);
+    }
 }
